Symptom events carry the time they occurred, but the entity gives callers no way to put events in time order or to test whether one falls inside a time range. Any code that merges event lists, for example from a backup and from the database, has to write its own comparison. That risks inconsistent tie-breaking or subtraction overflow on millisecond values. A standard chronological ordering is wanted: earliest first, ties settled by id so the order is stable. Callers also need a clear check for whether an event lies within a half-open time window and whether one event precedes another.

The entity is a plain value holder with six public final fields, a constructor that only insists on a non-null type, and equality, hashing and string conversion over all six fields. It knows when each event occurred through occurredAtMillis, yet it offers nothing that uses that time. Code that works with events as a timeline has to reach into the field and build its own comparisons, and each caller can get them slightly wrong in its own way.

Events reach the program through several query classes and a backup repository that handles a list of these entities. Merging or displaying such lists needs a single agreed order. The obvious hand-written comparator subtracts one timestamp from another and casts the result to int. With millisecond values that truncation silently produces wrong signs once two events are more than about 24 days apart. A shared ordering written with Long.compare avoids that and keeps every caller in agreement.

The ordering needs a tie-breaker. Two events can share a timestamp, for example when a user logs bleeding and diarrhea in the same moment. If only the time is compared, a stable sort keeps whatever order the input happened to have. That order can differ between a database query and a restored backup. Breaking ties by id gives a total order over distinct rows and matches the field that equals checks first. Events with the same id and time compare as 0. That is consistent with equals for rows that really are the same record. Two different records can share both id and time only in corrupted data, and I do not try to order those further.

I considered making the class implement Comparable. That would declare one natural order for the type, and a natural order that disagrees with equals on note, severity or the diarrhea flag is a known trap for sorted sets and maps. A public static final comparator is more honest. It is explicitly about time, and callers choose when to use it. An anonymous Comparator class fits the explicit, verbose style of the rest of the file better than a lambda chain.

The window check is a half-open interval: an event is inside when occurredAtMillis is at least startMillis and strictly less than endMillis. Half-open windows tile without overlap. An event exactly at midnight belongs to the next day and not to both days. The window query probably does its range filtering in SQL, but in-memory code over an already loaded list still needs the same rule. Putting it here means it is written once. An inverted or empty window simply contains nothing, because no value can be at least 2000 and below 1000. I do not throw for that case, since a caller computing an empty range is not an error.

For the pairwise test, isBefore delegates to the comparator, so it uses exactly the same tie-breaking and cannot drift from it. It checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks type. Passing null then fails with the familiar message rather than with a bare NullPointerException deep inside compare.

Some example values show the behaviour. Take event A with id 5 at 1000 and event B with id 3 at 1000. Today there is no answer to which comes first. Under the new ordering, the times tie, ids 3 and 5 decide, and B sorts before A, so A.isBefore(B) is false and B.isBefore(A) is true. An event C with id 1 at 2000 sorts after both despite its smaller id. For windows, occurredWithin(1000, 2000) is true for A and B and false for C. occurredWithin(2000, 3000) is true only for C.

Existing behaviour is untouched. The constructor, the fields, equals, hashCode and toString keep their current lines. All current construction sites and the insert and write adapters compile and behave as before, because the change only adds members and an import of java.util.Comparator. The class header comment has to mention the new ordering and window check so that it still describes the whole class.

A test should pin down several cases. It should show that sorting mixed events yields time order with ties broken by ascending id. It should show that timestamps far apart, including values near Long.MIN_VALUE and Long.MAX_VALUE, still compare correctly. It should check that the window includes its start and excludes its end, and that an inverted window is empty. It should check that isBefore is false for an event compared with itself and rejects a null argument.

@@ -2,10 +2,12 @@
  * One symptom event row: its id, event type, the time it occurred, an optional note, an optional
  * bleeding severity and a diarrhea flag. Equality and hashing cover all six fields.
  * SymptomEventWindowQuery builds these from query rows, and UpdateDiarrheaFlagAction changes the
- * stored diarrhea flag.
+ * stored diarrhea flag. Events can be put in chronological order, compared pairwise by time, and
+ * tested against a half-open time window.
  */
 package app.data.db;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import pl.valradex.wzjg.domain.model.EventType;
 
@@ -17,6 +19,22 @@
     public final Integer bleedingSeverity;
     public final boolean isDiarrhea;
 
+    /*
+     * Orders events by the time they occurred, earliest first. Events that share a timestamp are
+     * ordered by id, so the order does not depend on where a list came from. Long.compare is used
+     * instead of subtracting timestamps, which would overflow once cast to int.
+     */
+    public static final Comparator<SymptomEventEntity> CHRONOLOGICAL = new Comparator<SymptomEventEntity>() {
+        @Override
+        public int compare(SymptomEventEntity first, SymptomEventEntity second) {
+            int byTime = Long.compare(first.occurredAtMillis, second.occurredAtMillis);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
+
     public SymptomEventEntity(long id, EventType type, long occurredAtMillis, String note, Integer bleedingSeverity, boolean isDiarrhea) {
         // Only type is required; note and bleedingSeverity may be null, and a missing severity
         // stays distinct from 0.
@@ -27,6 +45,24 @@
         this.note = note;
         this.bleedingSeverity = bleedingSeverity;
         this.isDiarrhea = isDiarrhea;
+    }
+
+    /*
+     * Returns true when the event occurred at or after startMillis and strictly before endMillis.
+     * Adjacent windows therefore never share an event, and an empty or inverted window contains
+     * nothing.
+     */
+    public boolean occurredWithin(long startMillis, long endMillis) {
+        return this.occurredAtMillis >= startMillis && this.occurredAtMillis < endMillis;
+    }
+
+    /*
+     * Returns true when this event comes strictly before other in chronological order, using the
+     * same id tie-break as CHRONOLOGICAL. An event is never before itself.
+     */
+    public boolean isBefore(SymptomEventEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return CHRONOLOGICAL.compare(this, other) < 0;
     }
 
     @Override
